In FakeCheckFragment, initView does two unrelated jobs in one block: it styles the action bar title and it loads the intro image. The action bar is also set up in a second place, next to the immersion bar. The Glide call sets its placeholder on a throwaway options variable and ignores what `placeholder` returns. Each step should read as its own named step, with the screen behaving exactly as it does now.

Today `initView` holds two concerns in one body. First it sets `mTvTitle` to "防伪溯源" and colours it with `R.color.white`. Then it builds a `RequestOptions`, calls `options.placeholder(R.drawable.place_holder_b)` without using the result, and passes it to a Glide chain that loads `R.drawable.introduce` into `iv_git`. The title work is about the action bar, which `initImmersionBar` also configures through `titleBar(mRootActionbar)`, so action-bar setup is split across the class. The image block also stores the options object in a local variable only to call one setter on it. It depends on that setter changing the object in place rather than on the value it returns.

I want `initView` to read as two steps. The first is a private `setupActionbarTitle` placed right after `initImmersionBar`, so both pieces of action-bar configuration sit together. The second is a private `loadIntroImage`, which builds the options inline with `new RequestOptions().placeholder(...)` and passes the result straight to `apply`. In Glide 4 `placeholder` returns the options it was called on, so the chained form produces the same options object as the old two-statement form and no longer leans on the ignored return value.

I considered moving the title text and colour into `initImmersionBar` itself, since that is where the action bar is already handled. I decided against it. I can't be sure how the base class orders `initImmersionBar` against `initView`, and the immersion bar call is probably skippable in some base-class paths. Moving the text there could change when the title is set, or whether it is set at all. Keeping the call inside `initView` keeps the timing exactly as it is. Only the place where the code lives changes. For the same reason I'm leaving `setupComponent` alone. Chaining its builder would leave the `FakeCheckComponent` import unused and adds nothing to this goal.

Behaviour should not change at all. Before, on a fresh view the title shows "防伪溯源" in white and `iv_git` shows `place_holder_b` until `introduce` finishes loading. After, the same text, colour, placeholder and image appear, in the same order: title first, then the image request. The existing comments move with their code. The title comment now says `mTvTitle` must be bound when the helper runs. The Glide comment now says the fragment must be attached when `initView` calls the loader. Both remain true because each helper is only called from `initView`. The public and annotated methods that other code relies on keep their names and signatures. That includes `onMoreClick` and `toNfcPlaceHint`, which the ButterKnife listeners call, `newInstance`, and `initView`.

A simple fragment test would pin this down. It would attach the fragment, let `initView` run, and then check that the title view holds "防伪溯源" with the white colour and that `iv_git` has a drawable set. The placeholder should appear at least until the load completes. No new resources, imports or dependencies are needed, because `RequestOptions` and `Glide` are already imported.

@@ -80,6 +80,13 @@
                 .init();
     }
 
+    private void setupActionbarTitle() {
+        // The title text and its white colour are set in code rather than taken from the layout,
+        // so mTvTitle must already be bound when this runs.
+        mTvTitle.setText("防伪溯源");
+        mTvTitle.setTextColor(getResources().getColor(R.color.white));
+    }
+
     @OnClick(R.id.tvInstru)
     public void onMoreClick() {
         IdentifyInstructionsActivity.launchInstructions(getActivity());
@@ -92,18 +99,18 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // The title text and its white colour are set in code rather than taken from the layout,
-        // so mTvTitle must already be bound when initView runs.
-        mTvTitle.setText("防伪溯源");
-        mTvTitle.setTextColor(getResources().getColor(R.color.white));
+        setupActionbarTitle();
+        loadIntroImage();
+    }
 
+    private void loadIntroImage() {
         // The placeholder shows while Glide loads the introduce drawable into iv_git.
         // Glide.with(getActivity()) ties the request to the host activity's lifecycle, so the
-        // fragment must be attached here.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.place_holder_b);
-
-        Glide.with(getActivity()).load(R.drawable.introduce).apply(options).into(iv_git);
+        // fragment must be attached when initView calls this.
+        Glide.with(getActivity())
+                .load(R.drawable.introduce)
+                .apply(new RequestOptions().placeholder(R.drawable.place_holder_b))
+                .into(iv_git);
     }
 
 
